Recommendation cards open a recommendation when tapped, but screen readers are never told that a card is a button, and the icon and photo are not marked as decoration. A card bound without a click listener also still presents itself as clickable, although tapping it does nothing. Screen reader users should hear a tappable card as a button, with its pictures skipped. A card without a listener should be neither clickable nor announced as a button.

The holder makes the whole card the tap target by calling `setOnClickListener` on `binding.root`, and that is all it tells the platform about the card. Accessibility services therefore learn that the root is clickable, but nothing in this code gives it a button role. The icon and the image are also left at whatever accessibility setting the layout gives them. The icon follows the item's `iconType`, so a single fixed description in the layout could not be right for every card.

The second gap is the null case. `setOnClickListener` turns `isClickable` on as a side effect, and the lambda is installed whether or not `clickListener` is null. The safe call then quietly drops the tap. If I only added a button role, a card without a listener would be announced as a button that does nothing, so the role and the clickable state have to be settled together.

For the role I set a `View.AccessibilityDelegate` on the root that reports the `Button` class name, and only while `host.isClickable` is true. The delegate reads the state each time node info is built, so it can be installed once in `init` and stays correct when the holder is bound again. Overriding the root's content description with the title would fix the wording but still not convey the role. A custom label for the click action would need a translated string, which is more than this calls for. The two pictures get `IMPORTANT_FOR_ACCESSIBILITY_NO`, also in `init`, because that does not depend on the item.

In `bind`, the order matters. Assigning `isClickable` before `setOnClickListener` would be undone by that call, so the assignment comes after it. Take a card titled "Old Town Walk". With a listener, the root is clickable both before and after this change, and a tap still sends `OpenRecommendation` with the item; the node's class name becomes `android.widget.Button` instead of the root's own. With a null listener, `isClickable` is true today and the tap is swallowed. Afterwards `isClickable` is false and the class name is left alone.

One consequence is visible to callers: a touch on a card without a listener is no longer consumed as a click by the root, so a clickable parent could receive it. That seems right for a card that has no action of its own. `EndlessItineraryAdapter` creates the holder through `newInstance(parent)`, and that call needs no adjustment. `RecyclerView` installs its own accessibility delegate on item views, and recent versions forward to the one already present. The version used here still has to be checked for that.

A test should bind an item with a listener and check that the root is clickable, that its node info reports `Button`, and that a click delivers `OpenRecommendation` with that item. It should then bind the same holder with a null listener and check that the root is not clickable and no longer reports `Button`, which also covers reuse. A last check should pin both pictures as not important for accessibility.

@@ -2,12 +2,16 @@
  * Binds one recommendation card, typically placed inside the horizontal list built by
  * ItineraryRecommendationsViewHolder. bind sets the title, the icon from the item's iconType, and
  * the image through the injected ImageLoader. It makes the whole card report a fixed
- * OpenRecommendation action along with the item.
+ * OpenRecommendation action along with the item. Screen readers hear a tappable card as a button
+ * and skip its icon and image.
  */
 package com.obvavan.mobile.features.endlessItinerary.presentation.recycleview.viewHolders
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import com.obvavan.core.presentation.corerecyclerview.ClickedRecyclerItem
 import com.obvavan.core.presentation.corerecyclerview.CoreViewHolderWithListener
 import com.obvavan.core.presentation.corerecyclerview.OnItemActionListener
@@ -28,6 +32,23 @@
      */
     private val imageLoader: ImageLoader by inject()
 
+    init {
+        // Both pictures only decorate the title, so screen readers skip them.
+        binding.endlessItineraryRecommendationIcon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        binding.endlessItineraryRecommendationImage.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+        // The clickable state is read on every call, so the role stays right when the holder is
+        // bound again.
+        binding.root.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (host.isClickable) {
+                    info.className = Button::class.java.name
+                }
+            }
+        })
+    }
+
     companion object {
         fun newInstance(parent: ViewGroup): CoreViewHolderWithListener {
             val inflater = LayoutInflater.from(parent.context)
@@ -46,11 +67,13 @@
             imageLoader.loadImageWithPlaceholder(item.imageUrl, R.drawable.background_transparent, binding.endlessItineraryRecommendationImage)
 
             // The whole card is the tap target. The action is always OpenRecommendation, and the
-            // item is passed along so the handler can tell which card was tapped. Nothing happens
-            // when clickListener is null.
+            // item is passed along so the handler can tell which card was tapped.
             binding.root.setOnClickListener {
                 clickListener?.onItemAction(ClickedRecyclerItem(EndlessItineraryClickAction.OpenRecommendation, item))
             }
+            // setOnClickListener always makes the card clickable, so this has to come after it.
+            // Without a clickListener the card is plain content and not a button.
+            binding.root.isClickable = clickListener != null
         }
     }
 
